LiveUpdateSettings carries a force-update flag, a network-check flag and connect and read timeouts, and callers can read all four, but nobody can change them. Every run therefore uses 30000 ms for both timeouts, never forces an update and always has the network check on. Let callers choose each of these per run, as they already can for the other options. A timeout of zero or below must be refused with an IllegalArgumentException and leave the previous value in place. Anyone who sets nothing must get exactly the values they get today.

The class is meant to carry the options for one live-update run, yet four of its options are not really options. The comment above forceUpdate says so outright: forceUpdate, networkCheck and both 30000 timeouts have no setter, so they keep their initial values. The fields are private, so nothing outside the class can reach them either. The getters exist and return what amount to constants.

This matters because the rest of the program already asks for these values. The worker branches on isForceUpdate and passes isNetworkCheck to the downloader it builds, and the downloader reads both timeouts. With forceUpdate fixed at false, the forced branch in the worker can never be taken through a plain LiveUpdateSettings object. The consuming side appears to be ready; what is missing is a way to put a value in.

The most direct answer is one setter per option, since that is how the class already works: setRoamingAllowed assigns its field and the matching getter returns it. I considered a constructor with all the values, or a separate builder, but either would give callers two styles for configuring one object, and existing code that creates the settings and calls setters would gain nothing. Plain setters add to the public surface without altering any of it.

The two booleans need no validation, because both values are meaningful. setForceUpdate and setNetworkCheck simply store what they are given. I want their comments to state the default, since one starts as false and the other as true, and a reader of a call site should not have to look up the field to know whether the call changes anything. I keep the comment on the force flag modest: the decision about what a forced run skips belongs to the worker, and this class should not promise details it does not control.

The timeouts are different, because an int admits values that make no sense. The downloader probably hands them to a standard URL connection, where a negative timeout raises IllegalArgumentException and zero means waiting without any limit. A negative number would then fail late, in the middle of a run and far from the code that chose it. Zero is worse in a quieter way: a server that accepts the connection and then says nothing could hold the run indefinitely. So I refuse both at the setter, where the mistake is made.

Refusing zero is a deliberate choice, since someone might know the platform convention and want an unlimited wait. For a background update I think that is the wrong thing to offer, and a caller who wants a very patient run can pass a large number. I set no upper bound, because any ceiling I picked would be arbitrary. A small value such as 1 is accepted as well; it is probably useless in practice, but it is a real limit and not a contradiction.

The check is the same for both timeouts, so it goes into one private static method, checkTimeout, which takes a short name and the value. The name ends up in the message, so a caller who sets both in a row can tell which was refused. Each setter calls it before assigning, which is what keeps the previous value after a failure. That is also the promise the header comment makes for setBatteryThreshold and setServerUrl, so the new setters join the same contract and the header has to list them.

Some concrete values. Today getConnectTimeout returns 30000 on every instance, whatever the caller would prefer. With the new setter, setConnectTimeout(5000) makes getConnectTimeout return 5000 while getReadTimeout still returns 30000, because the two fields stay independent. If the caller then tries setReadTimeout(0), the condition timeoutMillis <= 0 holds, the exception says the read timeout should be greater than 0, and getReadTimeout goes on returning 30000. A value of -1 takes the same path.

The number 30000 is written twice at the moment, once per field. I give it a name, DEFAULT_TIMEOUT, next to DEFAULT_BATTERY_THRESHOLD and with the same package-level visibility. One constant is enough, as both limits start out equal and there is no sign that they are meant to differ by default. Its comment states the unit, which matters more now that callers supply the number: someone thinking in seconds who passes 30 would get thirty milliseconds, and only documentation can prevent that, since 30 is a legal value. The setter comments repeat the unit for the same reason.

The old comment above forceUpdate becomes false as soon as the setters exist, so it has to go. In its place the timeout fields get a comment that explains the positive-only rule and the reason for it. Someone who later wonders why zero is refused should find the answer beside the fields and not have to reconstruct it from the condition.

Compatibility looks safe. The getters keep their names, return types and bodies, and the initial values are the same: false for forceUpdate, true for networkCheck and 30000 for each timeout. A caller who never touches the new setters sees no difference. What remains to be checked is how the forced branch and a disabled network check behave in practice, because those paths have probably had little exercise while the values were fixed.

A test should pin the untouched defaults first, written as literal values instead of through the constant, so that an accidental change to the constant is caught. Then it should set each of the four options and read it back, checking that changing one timeout leaves the other alone. For the refusals it should try 0 and -1 on both timeout setters, after first storing a distinct valid value such as 5000, and assert both the IllegalArgumentException and that 5000 survives. Finally, 1 should be accepted, which fixes the boundary from the other side.

@@ -1,6 +1,7 @@
 /*
- * Carries the options for one live-update run, starting from fixed defaults; setBatteryThreshold
- * and setServerUrl throw IllegalArgumentException on bad input and then keep the previous value.
+ * Carries the options for one live-update run, starting from fixed defaults; setBatteryThreshold,
+ * setServerUrl, setConnectTimeout and setReadTimeout throw IllegalArgumentException on bad input
+ * and then keep the previous value.
  */
 package com.lanretro.liveupdate;
 
@@ -17,19 +18,24 @@
 	 */
 	static final Float DEFAULT_BATTERY_THRESHOLD = 0.20f;
 	
+	/**
+	 * Milliseconds; the starting value of both the connect and the read timeout.
+	 */
+	static final int DEFAULT_TIMEOUT = 30000;
+	
 	private boolean batteryCheck = false;
 	private boolean wifiOnly = false;
 	private boolean roamingAllowed = true;
 	private String serverUrl = "http://update-server.example/";
 	private boolean networkCheck = true;
     private float batteryThreshold = DEFAULT_BATTERY_THRESHOLD;
-    /**
-     * forceUpdate, networkCheck and both 30000 timeouts have no setter here, so they keep these
-     * initial values.
-     */
     private boolean forceUpdate = false;
-	private int connectTimeout = 30000;
-	private int readTimeout = 30000;
+	/**
+	 * Both timeouts are in milliseconds and always above zero: to a URL connection zero means no
+	 * limit at all, so a silent server could hold a run forever.
+	 */
+	private int connectTimeout = DEFAULT_TIMEOUT;
+	private int readTimeout = DEFAULT_TIMEOUT;
 	
 	public void setBatteryThreshold(float batteryThreshold) {
         if (batteryThreshold > 1 || batteryThreshold < 0) {
@@ -38,6 +44,28 @@
         }
         this.batteryThreshold = batteryThreshold;
     }
+
+	/**
+	 * Sets how long connecting to the update server may take.
+	 *
+	 * @param connectTimeout the limit in milliseconds, greater than 0
+	 * @throws IllegalArgumentException if the limit is 0 or negative
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		checkTimeout("connect", connectTimeout);
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Sets how long a single read from the update server may wait for data.
+	 *
+	 * @param readTimeout the limit in milliseconds, greater than 0
+	 * @throws IllegalArgumentException if the limit is 0 or negative
+	 */
+	public void setReadTimeout(int readTimeout) {
+		checkTimeout("read", readTimeout);
+		this.readTimeout = readTimeout;
+	}
 
 	public void setServerUrl(String serverUrl) {
 		// TextUtils.isEmpty is true for null as well as "", so both end in the empty-address
@@ -66,6 +94,13 @@
 	
 	public void setRoamingAllowed(boolean enable) {
 		this.roamingAllowed = enable;
+	}
+
+	/**
+	 * Turns the downloader's network check on or off; it is on unless a caller turns it off.
+	 */
+	public void setNetworkCheck(boolean networkCheck) {
+		this.networkCheck = networkCheck;
 	}
 
 	public boolean isNetworkCheck() {
@@ -100,6 +135,14 @@
 		return batteryCheck;
 	}
 	
+	/**
+	 * Asks for a forced run; off unless a caller turns it on. What a forced run does differently
+	 * is decided by the worker, not here.
+	 */
+	public void setForceUpdate(boolean forceUpdate) {
+		this.forceUpdate = forceUpdate;
+	}
+
 	public boolean isForceUpdate() {
 		return forceUpdate;
 	}
@@ -111,4 +154,14 @@
 	public int getReadTimeout() {
 		return this.readTimeout;
 	}
+
+	/**
+	 * Called by the timeout setters before they assign, so a refused value changes nothing.
+	 */
+	private static void checkTimeout(String name, int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("The " + name + " timeout should be greater than 0, " +
+						"please check!");
+		}
+	}
 }
